An Equity carries a return and a rank for each reporting period, but only as a flat list of separately named fields. Any screen that lets the user switch between periods, such as a ranking list with a week/month/year selector, has to repeat its own mapping from period to field. Nothing stops such a mapping from silently pairing a period with the wrong field, or from reading a daily rank that the server never sends. Callers should be able to name a period and get that period's return and rank. Asking for a rank that does not exist should fail clearly instead of returning zero.

Equity is a plain Gson record. Every period the server reports appears as its own public field: dailyProfile, weeklyProfile, monthlyProfile, threeMonthProfile, sixMonthProfile, fromYearOnProfile, oneYearProfile, twoYearProfile and threeYearProfile as floats, plus a matching int rank for all of them except the daily one. The class offers no way to treat these as one family. The only hint that they belong together is the comment above weeklyRank, which says each period pairs a profile with a rank.

That comment is not quite right for the fields as they stand. daily_profile has no daily_rank beside it, and avg_profile has no rank either. So the pairing holds for eight periods, not all of them. Any caller that builds a period-to-field table on trust in that comment is likely to assume a daily rank exists. Because Gson leaves an int field at 0 when the key is missing, such a caller would quietly show rank 0 rather than noticing the mistake.

We know of one caller so far. The content provider helper copies the fields one by one into columns, and it already picks fields by hand. It reads oneYearProfile, monthlyRank, fromYearOnRank and oneYearRank but skips several of the other periods. That is fine for a column mapping. A UI that switches periods, however, needs exactly the lookup the class lacks, and each screen would otherwise grow its own switch over nine periods.

What I want is a nested enum, Equity.Period, with one constant per reported period: DAILY, WEEKLY, MONTHLY, THREE_MONTH, SIX_MONTH, FROM_YEAR_ON, ONE_YEAR, TWO_YEAR and THREE_YEAR. Each constant carries a public final boolean, ranked, and it is false only for DAILY. Two instance methods read the record through it. getProfile(Period) returns the float for that period. getRank(Period) returns the int rank, or throws IllegalArgumentException with the text "No rank is reported for DAILY" when the period has no rank. Callers can check period.ranked first and hide the rank column instead of catching the exception.

I considered keying the lookup on the JSON key strings, for example getProfile("monthly_profile"). The SerializedName annotations already hold those strings, so it is tempting. But it moves typos from compile time to run time, and it would invite reflection over annotations for something that is a fixed set of nine cases. An enum keeps the set closed and lets the compiler flag a missing case label in IDE warnings. I also considered replacing the separate fields with a map keyed by Period. That would change how Gson builds the object and break every direct field read in the provider helper, which callers rely on today. The fields stay exactly as they are. The enum and the two methods only read them.

avgYearProfile stays out of Period on purpose. It has no rank partner, and the key avg_profile does not name a span the way the others do, so it is probably an average over the fund's history rather than the return of one period. Putting it in would make getRank need a second special case for a value that is not really a period. Its comment gets a sentence saying so, so the next reader does not add it by reflex.

Gson needs no change. The enum is a nested type, not a field, and its only state is the ranked flag on the constants, so no new key appears in the mapped object and nothing is read from or written to JSON differently. errorCode from the Response parent is untouched as well. The int isCollected and the double queryData also keep their current meaning. This task is about period lookup only.

For getRank I let the default branch cover DAILY rather than writing a separate DAILY case. Any Period with no rank field is then rejected in one place, and a constant added later without a rank fails loudly rather than falling through to some other field. getProfile has a default branch too, because Java needs a return after the switch. It can only be reached by a constant that has no case yet, so its message says "Unknown period: " followed by the constant. A null period makes the switch throw NullPointerException before any branch runs. I think that is the right outcome for a programming error and not worth a separate guard.

A worked example. Take an Equity parsed from JSON with monthly_profile 2.5 and monthly_rank 14 and no other period keys. Today a period selector on "month" must know to read monthlyProfile and monthlyRank, getting 2.5f and 14. If it is set to "day" and guesses at a rank, there is no field at all, so whatever it shows is invented, and a naive table falling back to 0 shows rank 0. After the change, getProfile(Period.MONTHLY) gives 2.5f and getRank(Period.MONTHLY) gives 14. getProfile(Period.DAILY) gives 0.0f, the Gson default for the absent key, and getRank(Period.DAILY) throws IllegalArgumentException with "No rank is reported for DAILY". Period.DAILY.ranked is false, so a screen can avoid the call entirely.

Besides the enum and the methods, the comments need to match. The class header gets a sentence pointing at Period, getProfile and getRank. The weeklyRank comment stops claiming every period has a rank and names daily as the exception. daily_profile gets a short note that it has no rank.

A test should pin the mapping, since a swapped pair such as sixMonthProfile under THREE_MONTH would compile cleanly. The existing provider test already builds an Equity with new Equity(), so a sibling test can set every profile and rank field to a distinct value. It would then assert that getProfile and getRank return the matching value for each of the nine constants, that getRank(Period.DAILY) throws IllegalArgumentException, and that ranked is false only for DAILY. The provider helper's column values must stay unchanged, because none of the fields it reads are touched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one fund, with net values, period returns and period ranks. It extends
  * Response, so it also carries errorCode from error_no, even when it arrives as an element of
- * EquityResponse or as EquityDetail's result.
+ * EquityResponse or as EquityDetail's result. Equity.Period names each reported period, so callers
+ * can read a period's return and rank through getProfile and getRank instead of picking fields.
  */
 package com.garridor.android.api.model.data;
 
@@ -11,6 +12,31 @@
 public class Equity extends Response
 {
   private static final String TAG = "Equity";
+  
+  /**
+   * The periods the server reports a return for. Every period except DAILY also carries a rank;
+   * ranked tells callers whether getRank may be asked for that period.
+   */
+  public enum Period
+  {
+    DAILY(false),
+    WEEKLY(true),
+    MONTHLY(true),
+    THREE_MONTH(true),
+    SIX_MONTH(true),
+    FROM_YEAR_ON(true),
+    ONE_YEAR(true),
+    TWO_YEAR(true),
+    THREE_YEAR(true);
+    
+    public final boolean ranked;
+    
+    Period(boolean ranked)
+    {
+      this.ranked = ranked;
+    }
+  }
+  
   @SerializedName("fund_code")
   public String fundCode;
   @SerializedName("fund_name")
@@ -41,7 +67,8 @@
   @SerializedName("three_year_profile")
   public float threeYearProfile;
   /**
-   * The key is avg_profile; the field name adds Year, which the key lacks.
+   * The key is avg_profile; the field name adds Year, which the key lacks. It has no rank and is
+   * not tied to one period, so Period has no entry for it.
    */
   @SerializedName("avg_profile")
   public float avgYearProfile;
@@ -59,6 +86,9 @@
   public int fundCategory;
   @SerializedName("data_time")
   public long dataTime;
+  /**
+   * The daily return is the one period reported without a rank.
+   */
   @SerializedName("daily_profile")
   public float dailyProfile;
   /**
@@ -68,7 +98,8 @@
   public double queryData;
   
   /**
-   * Each period pairs a profile float with a rank int, e.g. monthly_profile with monthly_rank.
+   * Each period except daily pairs a profile float with a rank int, e.g. monthly_profile with
+   * monthly_rank. getProfile and getRank read these pairs by Period.
    */
   @SerializedName("weekly_rank")
   public int weeklyRank;
@@ -98,4 +129,43 @@
    */
   @SerializedName("is_collected")
   public int isCollected;
+  
+  /**
+   * Returns the return reported for the given period.
+   */
+  public float getProfile(Period period)
+  {
+    switch (period)
+    {
+      case DAILY: return dailyProfile;
+      case WEEKLY: return weeklyProfile;
+      case MONTHLY: return monthlyProfile;
+      case THREE_MONTH: return threeMonthProfile;
+      case SIX_MONTH: return sixMonthProfile;
+      case FROM_YEAR_ON: return fromYearOnProfile;
+      case ONE_YEAR: return oneYearProfile;
+      case TWO_YEAR: return twoYearProfile;
+      case THREE_YEAR: return threeYearProfile;
+      default: throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+  
+  /**
+   * Returns the rank reported for the given period. Throws for a period whose ranked flag is false.
+   */
+  public int getRank(Period period)
+  {
+    switch (period)
+    {
+      case WEEKLY: return weeklyRank;
+      case MONTHLY: return monthlyRank;
+      case THREE_MONTH: return threeMonthRank;
+      case SIX_MONTH: return sixMonthRank;
+      case FROM_YEAR_ON: return fromYearOnRank;
+      case ONE_YEAR: return oneYearRank;
+      case TWO_YEAR: return twoYearRank;
+      case THREE_YEAR: return threeYearRank;
+      default: throw new IllegalArgumentException("No rank is reported for " + period);
+    }
+  }
 }
